When the scroll view finds no descendant tagged "sticky", or starts pinning a different one, it says nothing, so a mistyped or missing tag is hard to trace. Log which view is pinned and when there is none, without flooding the log on repeated layouts.

On every layout the view calls findViewWithTag("sticky"), stores whatever comes back in sticky and calls stick(). A null result is stored as quietly as a real view, so a typo in a layout file probably shows up only as a header that scrolls away. The same silence covers a tagged view that is removed or swapped later, since the fresh lookup simply overwrites the old reference.

The lookup in onLayout is the right place to report from, because it is the only point where the previous and the new result are both at hand. Logging inside stick() would be worse: the offset setter calls it too, and it has only the current view to go on. Layout can also run many times, so an unconditional message would drown the log. I hold the new result in a local, compare it with the field, and only then assign it. Finding a different view is normal and goes out at debug level; finding none is a warning, as this class exists to pin something.

Comparing alone misses the most important case. On a first layout without a tagged view, the field is null and the lookup is null, so nothing has changed. The changed argument covers that, since it is true when this view gets a new size or position. Take a first layout that sizes the view and finds no tag: today it is silent, afterwards it gives one warning. A later pass with changed false and still no tag stays quiet. If view A is found, one debug line names it, and further layouts finding A add nothing; if A then disappears while changed is false, the non-null field still triggers the warning, which names A as the previous view.

A view that keeps being resized without a tagged descendant warns each time, which I accept rather than carry another field. The field still receives the same lookup result before stick() runs, so pinning is unaffected. A test should pin down the four cases: missing at first layout, missing again unchanged, found once, and lost afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
  * "sticky" stops at offSetTop below the top edge instead of scrolling out of view.
  */
 public class StickyScrollView extends ScrollView {
+	private static final String TAG = "StickyScrollView";
+
 	private ObservableScrollViewCallbacks callbacks;
 	private float offSetTop;
 	private View sticky;
@@ -63,7 +66,18 @@
 		super.onLayout(changed, l, t, r, b);
 		// Looked up again on every layout, so a tagged view added after the first layout is still
 		// found.
-		sticky = findViewWithTag("sticky");
+		View found = findViewWithTag("sticky");
+		// Layout can run often, so this logs only when the result differs from the last one, or
+		// when this view gets a new size or position and there is still nothing to pin.
+		if (found == null) {
+			if (changed || sticky != null) {
+				Log.w(TAG, "No descendant tagged \"sticky\" in " + this + ", nothing is pinned; previous: "
+						+ sticky);
+			}
+		} else if (found != sticky) {
+			Log.d(TAG, "Pinning " + found + "; previous: " + sticky);
+		}
+		sticky = found;
 		stick();
 	}
 
